The scene graph demo spells out the same facts several times. The text node and the thumbnail are hidden at a scale that has to match the start of their reveal, yet that number, the start angle and the duration are typed separately for each. The two text nodes repeat one font and color setup, the thumbnail goes through a second variable only to become final, and both arrow keys repeat the same update steps. Please give each of these a single definition, so that tuning the demo cannot leave the copies disagreeing. What the demo shows and does must stay exactly as it is.

The demo hides two nodes and later reveals them. For n2 the setup calls setScale(0.1) and then setVisible(false), and the thumbnail gets the same pair of calls. Much further down, the parallel block scales both nodes from 0.1 to 1.0 and rotates both from -Math.PI / 4 to 0, each over 600. The start scale therefore stands in four places, and the angle and the duration are repeated per node as well.

Nothing in the code ties those places together. The comment above n2 has to say in words that 0.1 is the same value the third sequence scales up from. When a comment carries a constraint like that, the constraint is better expressed as a name. If someone tries a start scale of 0.3 and changes only the two animation calls, the nodes are still prepared at 0.1 and the comment becomes false with no complaint from the compiler.

I add three private constants at the top of the class: REVEAL_START_SCALE, REVEAL_START_ANGLE and REVEAL_DURATION. The setup lines and the animation calls both read the scale, and the two rotate calls share the angle. With 0.3 in the constant, both setScale calls and both scale animations follow at once. With today's 0.1 every call receives the argument it receives now. The duration is an int because the literal 600 is an int, so the same method is selected for the calls that take it.

A helper that puts any node into its hidden state, or one that returns the whole reveal for a node, would remove more text. Both need a type that these lines never name: the common parent of SGTextNode and SGImageNode in one case, the return type of the SGAnimations calls in the other. Such types probably exist, but I would be relying on a guess about the library for a small gain. Shared constants remove the real hazard, which is values drifting apart, without that dependency.

The parallel block tests thumbnailNode for null twice, once for scale and once for rotate, and substitutes nullAnimation in each case. It is tempting to fold the pair into a single nested parallel behind one test. I leave it flat. The comment by the thumbnail says the tree keeps the same shape whether or not the node exists, and nesting would alter that shape. It would also rest on an assumption about how nested groups are timed, which I would have to check first. I do straighten the indentation there, because the second conditional currently looks as if it belonged inside the first.

The text nodes are a plainer case. n2 and n4 are built with the same defaultFont(24, true, true), the same blue and the same -1, and differ only in the string. A private createTextNode takes that string and returns the node. Location, scale, visibility and alpha stay at the call sites, since those really do differ: n4 sits at 20, 20 with alpha 0.5, while n2 sits at 500, 400 and starts hidden.

I make that a method and not a shared font constant on purpose. A static field would call SGFactory when the class loads, and the factory probably needs its platform installed before it can hand out fonts and colors. A method runs where the constructor expression runs today, so the order of calls is unchanged. Each text node also still gets its own font and color from the factory, as it does now.

For the thumbnail, tmpNode is a final local that is assigned in both branches of the application check, and it is then copied into thumbnailNode, also final. The copy achieves nothing. Java accepts a blank final local that is definitely assigned on every path, and later anonymous classes may capture it. I declare thumbnailNode up front and assign it directly: the configured node when app is present, null otherwise. The comment says the variable stays null without an application, which suits a variable that had an earlier value, so I word it as simply being null.

The key handling repeats a pair of steps. The right arrow adds 0.1 to currentAngle and calls updateTransform, and the left arrow subtracts 0.1 and calls it too. I replace updateTransform with rotateBy(double delta), which adds the delta and applies the result to n1. The branches then say only which direction they mean. No other key reaches either method, before or after.

Floating point deserves a moment here, because subtraction becomes addition of a negative. In IEEE arithmetic adding -0.1 gives exactly the result of subtracting 0.1, so no rounding changes. Starting from 0, a right press gives 0.1 and a left press then returns to 0. Three rights and one left give 0.20000000000000004 with the present statements and the same number with rotateBy. setRotation receives an identical value after every press.

Outside this class little can notice. main and test keep their signatures, and everything I introduce is private. Two other demo components use SGTest.class to look up image resources, and that lookup depends on the class and its package, neither of which moves. No import changes either, since the helper uses only types that the node setup already uses.

An automated test would have to open a window, which is heavy for a demo, so I would check it by eye in both modes. Without an application, the text should pop up from a tenth of its size while turning upright, and nothing should fail for lack of a thumbnail. With one, the thumbnail should appear together with the text and in step with it. The arrow keys should turn the rectangle by equal steps in opposite directions. If a unit test were ever wanted, the thing to pin is that the scale set on a hidden node equals the scale its reveal starts from.

@@ -35,6 +35,11 @@
 import javax.swing.SwingUtilities;
 
 public class SGTest {
+	// Nodes that are revealed later are hidden at this scale, and their reveal starts from it.
+	private static final double REVEAL_START_SCALE = 0.1;
+	private static final double REVEAL_START_ANGLE = -Math.PI / 4;
+	private static final int REVEAL_DURATION = 600;
+
 	public static void main(String[] args) {
 		test(true);
 	}
@@ -78,18 +83,17 @@
                 } catch (Exception e) {
                 	throw new RuntimeException(e);
                 }
-				// The text starts hidden at scale 0.1, the same value the third sequence scales up
-				// from, so it first appears small when the action makes it visible after the 2000
-				// wait.
-				final SGTextNode n2 = new SGTextNode("Hello world", SGFactory.defaultFont(24, true, true), SGFactory.blue(), -1);
+				// The text starts hidden at the scale the third sequence scales up from, so it first
+				// appears small when the action makes it visible after the 2000 wait.
+				final SGTextNode n2 = createTextNode("Hello world");
 				n2.setLocation(500, 400);
-				n2.setScale(0.1);
+				n2.setScale(REVEAL_START_SCALE);
 				n2.setVisible(false);
 				final SGBufferedImageNode n3 = new SGBufferedImageNode(new Java2DBufferedImage(img));
 				n3.setLocation(500, 500);
 				n3.setEffect(SGFactory.shadowEffect());
 
-				final SGTextNode n4 = new SGTextNode("Hello world 2", SGFactory.defaultFont(24, true, true), SGFactory.blue(), -1);
+				final SGTextNode n4 = createTextNode("Hello world 2");
 				n4.setLocation(20, 20);
 				n4.setAlpha(0.5);
 
@@ -99,22 +103,21 @@
 				n2.setEffect(SGFactory.shadowEffect());
 
 				// The thumbnail node is only available when running inside the application.
-				final SGImageNode tmpNode;
-				// Without an application instance thumbnailNode stays null. The reveal action and
+				final SGImageNode thumbnailNode;
+				// Without an application instance thumbnailNode is null. The reveal action and
 				// the parallel block both test for that and use nullAnimation instead, so the
 				// animation tree keeps the same shape either way.
 				AbstractApplication app = AbstractApplication.getInstance();
 				if (app != null) {
-					tmpNode = new SGImageNode("evtator:///service/assets/asset/id/157850/storage/thumbnail/file", 128, 128);
-					tmpNode.setLocation(600, 400);
-					tmpNode.setVisible(false);
-					tmpNode.setScale(0.1);
-					tmpNode.setAnchor(SGGeometry.HAnchor.CENTER, SGGeometry.VAnchor.CENTER);
-					scene.add(tmpNode);
+					thumbnailNode = new SGImageNode("evtator:///service/assets/asset/id/157850/storage/thumbnail/file", 128, 128);
+					thumbnailNode.setLocation(600, 400);
+					thumbnailNode.setVisible(false);
+					thumbnailNode.setScale(REVEAL_START_SCALE);
+					thumbnailNode.setAnchor(SGGeometry.HAnchor.CENTER, SGGeometry.VAnchor.CENTER);
+					scene.add(thumbnailNode);
 				} else {
-					tmpNode = null;
+					thumbnailNode = null;
 				}
-				final SGImageNode thumbnailNode = tmpNode;
 
 				sgComponent.setScene(scene);
 				f.setSize(1000, 1000);
@@ -143,14 +146,13 @@
 					@Override
 					public void keyPressed(KeyEvent e) {
 						if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-							currentAngle += 0.1;
-							updateTransform();
+							rotateBy(0.1);
 						} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-							currentAngle -= 0.1;
-							updateTransform();
+							rotateBy(-0.1);
 						}
 					}
-					private void updateTransform() {
+					private void rotateBy(double delta) {
+						currentAngle += delta;
 						n1.setRotation(currentAngle);
 					}
 				});
@@ -185,15 +187,15 @@
 									}
 								}),
 								SGAnimations.parallel(
-										SGAnimations.scale(n2, 0.1, 1.0, SGEasing.BACK_OUT, 600),
-										SGAnimations.rotate(n2, -Math.PI / 4, 0, SGEasing.BACK_OUT, 600),
+										SGAnimations.scale(n2, REVEAL_START_SCALE, 1.0, SGEasing.BACK_OUT, REVEAL_DURATION),
+										SGAnimations.rotate(n2, REVEAL_START_ANGLE, 0, SGEasing.BACK_OUT, REVEAL_DURATION),
 										thumbnailNode != null ?
-												SGAnimations.scale(thumbnailNode, 0.1, 1.0, SGEasing.BACK_OUT, 600) :
-													SGAnimations.nullAnimation(),
-												thumbnailNode != null ?
-														SGAnimations.rotate(thumbnailNode, -Math.PI / 4, 0, SGEasing.BACK_OUT, 600) :
-															SGAnimations.nullAnimation()
-												),
+												SGAnimations.scale(thumbnailNode, REVEAL_START_SCALE, 1.0, SGEasing.BACK_OUT, REVEAL_DURATION) :
+												SGAnimations.nullAnimation(),
+										thumbnailNode != null ?
+												SGAnimations.rotate(thumbnailNode, REVEAL_START_ANGLE, 0, SGEasing.BACK_OUT, REVEAL_DURATION) :
+												SGAnimations.nullAnimation()
+										),
 
 												SGAnimations.loop(
 														SGAnimations.fade(scene, 1, 0.5, SGEasing.LINEAR, 1000),
@@ -208,4 +210,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a text node in the font and color that all texts of this test share. Call it only
+	 * after SGFactory has been initialized.
+	 */
+	private static SGTextNode createTextNode(String text) {
+		return new SGTextNode(text, SGFactory.defaultFont(24, true, true), SGFactory.blue(), -1);
+	}
 }
